The marker store tests cover only single-marker cases. Deletion is exercised with one id, so nothing shows that a batch removes every listed row and file and spares the rest. A second database appears only inline inside the eviction test, so lookups and deletion across two databases are never checked. The count and the sync data are asserted once, before anything changes. A duplicate row left by a replace, or a removed marker still offered for sync, would go unnoticed. The suite should pin these behaviours down while keeping every existing check.

Every test here works through one `LocalRecognitionService` built on the Robolectric application context, plus a shared `cloud` database with id "db1" and code "CLOUD". `markersAndDatabasesAreSavedReadAndDeleted` saves "m1", reads it back, and checks that a plain insert keeps the old custom data while a replace overwrites it. It then deletes the marker with its .dat file and deletes the database. `obsoleteMarkersAndUnknownFilesAreCleanedUp` saves expired, current, open and same-day markers, runs `deleteObsoleteLocalData` and checks rows and files. `oldestCloudMarkersAreEvictedButNeverTheSavedOne` builds a non-cloud database inline with id "db0" and code "LOCAL", saves three cloud markers, and evicts with `deleteOldestMarkers(1, "a", false, context)`.

The gaps follow from what the assertions leave open. `deleteMarkers` takes an array of ids, yet it is only ever called with `new String[]{"m1"}`. A loop that stops after the first id would pass, and so would one that deletes every file it finds. Both would break real cleanup. The replace path is judged only by `getCustomData()`. An implementation that inserts a second "m1" row and returns the newer one would still pass, and the store would slowly fill with duplicates. `getLocalMarkersCount` is what shows that, and it is asserted only once, in the eviction test, before eviction runs.

Lookups by id and by code are each shown once, both against "db1". Nothing tries a code or id that was never stored. Nothing checks that a marker in another database reads back its own database instead of the shared one. Nothing checks that `deleteMarkerDatabase` removes only the database it is given.

I will not restructure the existing tests. Each of the three reads as one scenario, and splitting them would lose that. I add assertions at the points where state changes, and I put the uncovered behaviour into two new tests. The first new test covers batch deletion, the second covers markers and lookups in two separate databases. Each new test builds its own state from the existing `marker` and `datFile` helpers. That keeps them independent of the order the runner picks. It also relies on Robolectric giving each test a fresh application and storage, which the existing eviction test already assumes when it expects a count of exactly 4.

The non-cloud database becomes a field, `local`, beside `cloud`, with the same arguments the eviction test passes inline today: "db0", "LOCAL", "{}", false. The eviction test then saves its "local" marker with that field, so the two tests cannot drift apart on what the local database looks like. The comment above that save stays, because it is still accurate. The class header currently says markers are built around a shared cloud database. That becomes only half true, so I reword it to name the local one and the two new scenarios.

In the first test, right after the replace, I assert that `getLocalMarkersCount()` is 1. At that point the store has received one insert, one ignored insert and one replace for the same id, all in `cloud`. Any answer other than 1 means a duplicate row. After `deleteMarkers` removes "m1" and its file, I assert the count is 0. That confirms the row is really gone, not merely hidden from `getMarker`. Neither check weakens anything already there.

In the obsolete-data test, cleanup already has to remove the expired row and file. The markers saved there are all in `cloud`, so they are all candidates for sync. After cleanup I assert that `getMarkersSyncRequestData()` no longer contains "expired" and still contains "current" and "today". Today a cleanup that deleted the row from one table but left it in whatever feeds the sync request could pass. With these checks it cannot. I leave "open" out of the sync assertions on purpose, because the existing `assertNotNull` on it already says what matters.

In the eviction test the existing lines already show, before eviction, a count of 4 and 3 entries in the sync data. After `deleteOldestMarkers(1, "a", false, context)` the comment and assertions say only "b" goes. So the count must then be 3 and the sync data must hold 2 entries, "a" and "c", without "b". Today the test stops at `assertNotNull(store.getMarker("local"))`. That would miss an eviction that drops the row while leaving a sync entry behind, or one that also drops something `getMarker` does not reveal. I add exactly those three numbers and no new call shapes. I keep the count argument at 1, because a different count would mean guessing whether it names markers to delete or markers to keep. The present lines cannot tell those apart.

The batch deletion test saves "a", "b" and "c" in `cloud`, creates an empty .dat file for each, and calls `deleteMarkers(context, new String[]{"a", "b"}, false)`. It uses the same trailing `false` the first test passes. Under the new test, "a" and "b" must read back null and their files must be gone. "c" must keep both its row and its file. The count must be 1, and the sync data must have size 1 and contain "c". That is the concrete case for an id list longer than one, which is what real cleanup sends.

The same test then deletes an id, "ghost", that was never saved. "c" must still be there with its file, and the count must stay 1. This covers the edge case where the server asks to drop a marker the device never downloaded. The call must neither throw nor sweep up unrelated data. I assert nothing about a "ghost.dat" file, since none is created and its fate is not this test's concern.

The database test saves "l1" in `local` and "c1" in `cloud`. Each must read back its own database: code "LOCAL" with the cloud flag false for "l1", code "CLOUD" with it true for "c1". `getMarkerDatabase("db0", null)` must give code "LOCAL", and `getMarkerDatabase("", "LOCAL")` must give id "db0". Those are the same argument shapes the first test uses against "db1". `getMarkerDatabase("db9", null)` and `getMarkerDatabase("", "MISSING")` must both be null. The first test already shows a null result for an id that is no longer stored, so a never-stored id fitting the same pattern is the natural expectation. Finally `deleteMarkerDatabase("db1")` must make "db1" unfindable while "db0" stays, and "l1" must still report "LOCAL" afterwards.

To make the values concrete, take the eviction scenario. Today the test checks count 4 and sync size 3 beforehand, then only the presence or absence of four markers. With the new lines it also requires count 3 and sync size 2 afterwards. Take the replace scenario. Today "m1" saved three times yields custom data "changed" and nothing more is asked. Now the count must also read exactly 1, and 0 once the marker is deleted. None of the new code needs an import. It uses `Marker`, `File`, `Date` and the assertion methods already present, and it calls every store method in the same way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the marker store on an application context: saving with and without replacement,
  * lookups, deletion together with each marker's .dat file, and cleanup by end date. It also covers
- * evicting the oldest cloud markers. Markers are built by one helper around a shared cloud
- * database, and tests create empty .dat files to check that deletion removes them.
+ * evicting the oldest cloud markers, deleting several markers at once, and keeping markers in
+ * different databases apart. Markers are built by one helper around a shared cloud database or a
+ * shared local one, and tests create empty .dat files to check that deletion removes them.
  */
 package com.bradavan.ar.recognition.data;
 
@@ -38,6 +39,11 @@
      * here.
      */
     private final MarkerDatabase cloud = new MarkerDatabase("db1", "CLOUD", "{}", true, new Date(), new Date());
+    /**
+     * Non-cloud database with id "db0" and code "LOCAL", for markers that eviction and sync data
+     * must leave out.
+     */
+    private final MarkerDatabase local = new MarkerDatabase("db0", "LOCAL", "{}", false, new Date(), new Date());
 
     private Marker marker(String id, MarkerDatabase database, Date publishedTo) {
         // publishedTo is the end date that cleanup compares against; null means no end.
@@ -66,11 +72,14 @@
         assertEquals("data m1", store.getMarker("m1").getCustomData());
         store.saveMarker(new Marker("m1", false, "", "changed", null, null, true, new Date(), new Date(), cloud), true);
         assertEquals("changed", store.getMarker("m1").getCustomData());
+        // Neither the ignored insert nor the replace adds a second row for the same id.
+        assertEquals(1, store.getLocalMarkersCount());
         File file = datFile("m1");
         // Removes both the row and the matching .dat file, as the next two checks show.
         store.deleteMarkers(context, new String[]{"m1"}, false);
         assertNull(store.getMarker("m1"));
         assertFalse(file.exists());
+        assertEquals(0, store.getLocalMarkersCount());
         store.deleteMarkerDatabase("db1");
         // Looked up by id alone, with a null code.
         assertNull(store.getMarkerDatabase("db1", null));
@@ -109,12 +118,39 @@
         assertTrue(current.exists());
         // Files without a matching marker are removed as well.
         assertFalse(unknown.exists());
+        // The sync data no longer offers the removed marker but still lists the kept ones.
+        assertFalse(store.getMarkersSyncRequestData().containsKey("expired"));
+        assertTrue(store.getMarkersSyncRequestData().containsKey("current"));
+        assertTrue(store.getMarkersSyncRequestData().containsKey("today"));
+    }
+
+    @Test
+    public void markersInDifferentDatabasesKeepTheirOwnDatabase() throws Exception {
+        store.saveMarker(marker("l1", local, null), false);
+        store.saveMarker(marker("c1", cloud, null), false);
+        Marker localRead = store.getMarker("l1"), cloudRead = store.getMarker("c1");
+        assertEquals("LOCAL", localRead.getDatabase().getCode());
+        assertFalse(localRead.getDatabase().getCloud());
+        assertEquals("CLOUD", cloudRead.getDatabase().getCode());
+        assertTrue(cloudRead.getDatabase().getCloud());
+        // Each database is found by id alone and by code alone.
+        assertEquals("LOCAL", store.getMarkerDatabase("db0", null).getCode());
+        assertEquals("db0", store.getMarkerDatabase("", "LOCAL").getId());
+        assertEquals("CLOUD", store.getMarkerDatabase("db1", null).getCode());
+        // Ids and codes that were never stored find nothing.
+        assertNull(store.getMarkerDatabase("db9", null));
+        assertNull(store.getMarkerDatabase("", "MISSING"));
+        // Deleting one database leaves the other in place.
+        store.deleteMarkerDatabase("db1");
+        assertNull(store.getMarkerDatabase("db1", null));
+        assertNotNull(store.getMarkerDatabase("db0", null));
+        assertEquals("LOCAL", store.getMarker("l1").getDatabase().getCode());
     }
 
     @Test
     public void oldestCloudMarkersAreEvictedButNeverTheSavedOne() throws Exception {
         // A marker in a non-cloud database, used to show that eviction leaves it alone.
-        store.saveMarker(marker("local", new MarkerDatabase("db0", "LOCAL", "{}", false, new Date(), new Date()), null), false);
+        store.saveMarker(marker("local", local, null), false);
         for (String id : new String[]{"a", "b", "c"}) {
             store.saveMarker(marker(id, cloud, null), false);
             // The pause gives a, b and c distinct timestamps, so their age order is fixed.
@@ -131,5 +167,32 @@
         assertNull(store.getMarker("b"));
         assertNotNull(store.getMarker("c"));
         assertNotNull(store.getMarker("local"));
+        assertEquals(3, store.getLocalMarkersCount());
+        assertEquals(2, store.getMarkersSyncRequestData().size());
+        assertFalse(store.getMarkersSyncRequestData().containsKey("b"));
+    }
+
+    @Test
+    public void severalMarkersAreDeletedTogetherWithTheirFiles() throws Exception {
+        for (String id : new String[]{"a", "b", "c"}) {
+            store.saveMarker(marker(id, cloud, null), false);
+        }
+        File a = datFile("a"), b = datFile("b"), c = datFile("c");
+        store.deleteMarkers(context, new String[]{"a", "b"}, false);
+        assertNull(store.getMarker("a"));
+        assertNull(store.getMarker("b"));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // The marker left out of the list keeps both its row and its file.
+        assertNotNull(store.getMarker("c"));
+        assertTrue(c.exists());
+        assertEquals(1, store.getLocalMarkersCount());
+        assertEquals(1, store.getMarkersSyncRequestData().size());
+        assertTrue(store.getMarkersSyncRequestData().containsKey("c"));
+        // An id with no stored marker is ignored and disturbs nothing else.
+        store.deleteMarkers(context, new String[]{"ghost"}, false);
+        assertNotNull(store.getMarker("c"));
+        assertTrue(c.exists());
+        assertEquals(1, store.getLocalMarkersCount());
     }
 }
